The marquee view mishandles bad settings. An empty color array makes setColor throw, null colors after a gradient leave the old gradient showing, and brightness outside 0–100 yields an invalid alpha. Such values should give a predictable look instead, with valid settings unchanged.

setColor only asks whether the array is null, and then builds a gradient for any length other than one. An empty array therefore reaches the LinearGradient constructor, which throws IllegalArgumentException for fewer than two colors. The null branch does fall back to the color at EffectConfig.COLOR_RES_IDS[0][0], but it only sets the paint color. If an earlier call installed a gradient, that shader stays on the paint and hides the fallback. setBrightness has a similar gap: it scales whatever it gets, although its comment describes a 0–100 input.

I treat an empty array the same as null, because both mean there is no color to show and a fallback already exists for that. Throwing a clearer exception would be the other option, but StereoscopicEffect passes colors and brightness straight to its child views, so a bad setting would still take the screen down over something decorative. In the fallback I clear the shader before setting the color, so the result no longer depends on what was shown before. With empty arrays handled there, the gradient condition can say plainly that it needs two or more colors. For brightness I limit the value to 0–100 before scaling, so the stored brightness and the alpha agree.

For example, an empty array throws today and will give the fallback color. Null after a two-color gradient keeps the gradient today and will show the fallback as a solid color. Brightness 120 now gives alpha 306, beyond the 255 maximum, and on some platform versions it probably wraps to a faint stroke; it will give 255. Brightness -10 gives -25 now and will give 0. Brightness 50 still gives 127.

A test should pin down the empty array, null following a gradient, and brightness at -10, 0, 50, 100 and 120. Arrays with one color or several should keep taking the branches they take now. It still has to be checked that no caller deliberately sends brightness on a scale above 100, since such values will now all look fully opaque.

@@ -160,9 +160,10 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
-        // Maps 0–100 onto 0–255 with truncation, so 50 gives 127. The value is used as given,
-        // without clamping.
+        // Values outside 0–100 are limited to the nearest end, since Paint only accepts an alpha
+        // of 0–255.
+        this.brightness = Math.max(0, Math.min(100, brightness));
+        // Maps 0–100 onto 0–255 with truncation, so 50 gives 127.
         alpha = (int) ((this.brightness * 255) / 100f);
 
         paint.setAlpha(alpha);
@@ -171,10 +172,10 @@
 
     public void setColor(int[] colors) {
         this.colors = colors;
-        if (this.colors != null) {
-            // Any length other than one builds a gradient. A single color clears the shader so the
-            // solid color shows.
-            if (this.colors.length != 1) {
+        if (this.colors != null && this.colors.length > 0) {
+            // Two or more colors build a gradient. A single color clears the shader so the solid
+            // color shows.
+            if (this.colors.length >= 2) {
                 gradient = new LinearGradient(0, 0,
                         getWidth() / 2, 0, this.colors, null, Shader.TileMode.MIRROR);
                 this.paint.setShader(gradient);
@@ -184,7 +185,10 @@
             }
 
         } else {
-            // With null colors, falls back to the first entry of EffectConfig.COLOR_RES_IDS.
+            // With null or empty colors, falls back to the first entry of
+            // EffectConfig.COLOR_RES_IDS. A gradient left by an earlier call would hide that
+            // color, so the shader is cleared as well.
+            this.paint.setShader(null);
             this.paint.setColor(context.getResources().getColor(EffectConfig.COLOR_RES_IDS[0][0]));
         }
         invalidate();
